The serializer for PageInfo6 spells out which serializer belongs to each of its twelve elements three separate times: in the decode switch, in childSerializers and in serialize. The decode path also keeps thirteen loose locals whose names do not match their element positions, so you can only check the constructor call against the case numbers by hand. Any future change to one element's type has to be repeated in three places, and a slip would silently put values into the wrong fields. The mapping from element to serializer should be stated once and shared by decoding, encoding and childSerializers. Behaviour and wire format must stay exactly as they are.

The class converts a twelve-field record to and from kotlinx.serialization encoders and decoders. Three methods depend on the same fact, namely which serializer goes with which element index. deserialize has a twelve-way switch, and each case hard-codes FieldKeys.stringKey, OffsetTable.doubleKey or IntSerializer.INSTANCE. childSerializers lists twelve calls to SerializerFactory.getDescriptorKey with the same serializers in the same order. serialize makes twelve encodeNullableSerializableElement calls, again choosing the serializer by hand. The comment on the descriptor field states the risk: reordering one side without the others would put values into the wrong fields.

The decode path makes this worse. Each element gets its own typed local, and the names were assigned in a confusing order. stringDecoded5 is element 0, stringDecoded4 is element 1, stringDecoded6 is element 11, intDecoded4 is element 4, and intDecoded is element 9. The constructor comment even tells the reader to match slots by their case number because the names do not follow element order. Checking the PageInfo6 call by eye means cross-referencing thirteen identifiers against twelve cases. The presence bitmask sits in a local called decodeIndex, and the comment has to apologise for that name.

My plan is to keep one static table, elementSerializers, holding the raw serializer for each element in descriptor order. Strings go at 0, 1, 3, 7, 8, 10 and 11, the double at 2, and ints at 4, 5, 6 and 9. This is the same layout that the childSerializers javadoc already documents. All three methods then read from this table by index. The table holds the unwrapped serializers because deserialize and serialize pass them unwrapped to the nullable decode and encode calls today. childSerializers is the only place that wraps them through SerializerFactory.getDescriptorKey, so it keeps doing that, once per element, in a loop.

I declare the table as a KSerializer array. FieldKeys.stringKey and OffsetTable.doubleKey are already passed to both decodeNullableSerializableElement and encodeNullableSerializableElement, and also to getDescriptorKey, whose results go into a KSerializer array. So both are probably KSerializer implementations, and IntSerializer.INSTANCE certainly is. This still has to be checked when compiling. The raw element type gives unchecked-call warnings against the generic decode and encode signatures. That is acceptable in this file, which already passes these serializers through loosely typed paths and casts the results.

In deserialize, the thirteen typed locals become one Object array with one slot per element, sized from the table. The mask gets an honest name, presentMask. The switch becomes a three-way branch. If the index is -1, the loop ends. If it lies from 0 up to but not including the slot count, the element is decoded into its slot, with the current slot value passed back as the previous value, and bit 1 shifted left by the index is OR-ed into the mask. Any other value goes to StringTable.unknownIndex and the method returns null without reaching endStructure, exactly as the default case does now. Negative values other than -1 also take that last branch, just as they fall to the default case today.

I considered the alternative the code itself suggests: keep the switch but replace the literal serializers in each case with table lookups. That removes the duplicated serializer choice but keeps twelve near-identical cases and the mismatched locals. The only thing each case really varies is its index, the serializer and the slot, and all three now follow from the index. So the branch can stay general.

After the loop, the constructor call reads (String) slots[0], (String) slots[1], (Double) slots[2], and so on through (String) slots[11]. The argument position and the slot number now agree visibly, so the apologetic comment about local names can go. The casts are the same kind the switch already applies to each decode result. The only difference is that they now run at construction instead of at read time. The same serializers produce the same types, so no new failure appears.

In serialize, the cast of the value to PageInfo6 still comes first, so a wrong type still throws ClassCastException before anything is written. The twelve field reads are gathered into an Object array in element order: title, subtitle, score, author, pageCount, chapterCount, year, publisher, isbn, editionNumber, language, coverUrl. A loop then encodes element i with elementSerializers[i] and values[i]. beginStructure and endStructure keep the same descriptor and the same positions. Nulls still go through the nullable path, so all twelve elements are still emitted on every call and in index order. The only shift is that every field is read before the first element is written, instead of one read per write. For a plain record this does not matter.

childSerializers still returns a fresh array on every call, with each entry passed through getDescriptorKey, and in the same order. I deliberately avoid caching the wrapped array, so anything getDescriptorKey does per call keeps happening per call.

Take decoding an input that reports only elements 0, 2 and 9, say a title "A", a score 4.5 and an edition number 3. Today the switch hits cases 0, 2 and 9. It sets stringDecoded5, doubleDecoded and intDecoded and ORs 1, 4 and 512 into decodeIndex. The result is PageInfo6(517, "A", null, 4.5, null, null, null, null, null, null, 3, null, null). Under the new lines, slots[0], slots[2] and slots[9] are filled, and 1<<0, 1<<2 and 1<<9 give the same 517. The constructor receives the identical argument list. If element 0 appears twice, first "A" and then "B", both versions replace the slot with the second read, with "A" passed back as the previous value, and the mask stays 517.

If the decoder reports index 12, the present default case calls StringTable.unknownIndex(12) and returns null. The new bounds check fails, since 12 is not below 12, so the same call is made with the same raw value, followed by the same return.

The descriptor-building block stays as it is. The element names come from MagicFactory lookups that I have no reason to touch, and the builder still receives 12. I update the comment on the descriptor field so it says the element order there, the order of elementSerializers and the constructor argument order must all agree. That is now the real contract, and the table is the one place where a serializer choice lives.

A test should round-trip a PageInfo6 with a mix of null and non-null values at every type, including score, an int and a string at index 11, and check that each field comes back in place. It should also check that decoding a partial input gives the expected mask, for example 517 for elements 0, 2 and 9. A third check should compare childSerializers against the previous explicit list, element by element. Finally, a test should confirm that an out-of-range index still reaches StringTable.unknownIndex with the raw value.

@@ -29,10 +29,30 @@
     public static final ConfigSchema instance;
     /**
      * Element order in this descriptor is the contract for the index numbers used in deserialize
-     * and serialize; reordering one side without the others would put values into the wrong
-     * fields.
+     * and serialize. It must agree with elementSerializers and with the PageInfo6 constructor
+     * argument order; reordering one without the others would put values into the wrong fields.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * One raw serializer per element, in descriptor order: strings at 0, 1, 3, 7, 8, 10 and 11,
+     * double at 2, and ints at 4, 5, 6 and 9. deserialize, childSerializers and serialize all
+     * take the serializer for element i from slot i here, so the mapping is stated only once.
+     */
+    private static final KSerializer[] elementSerializers = {
+            FieldKeys.stringKey,
+            FieldKeys.stringKey,
+            OffsetTable.doubleKey,
+            FieldKeys.stringKey,
+            IntSerializer.INSTANCE,
+            IntSerializer.INSTANCE,
+            IntSerializer.INSTANCE,
+            FieldKeys.stringKey,
+            FieldKeys.stringKey,
+            IntSerializer.INSTANCE,
+            FieldKeys.stringKey,
+            FieldKeys.stringKey
+    };
 
     static {
         instance = new ConfigSchema();
@@ -86,24 +106,13 @@
      */
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Every slot starts as null, so a field missing from the input reaches the constructor as
-        // null, with its bit left clear in the mask.
-        String stringDecoded = null;
+        // Slot i holds element i. Every slot starts as null, so a field missing from the input
+        // reaches the constructor as null, with its bit left clear in the mask.
+        Object[] slots = new Object[elementSerializers.length];
         boolean loop = true;
-        Integer intDecoded = null;
-        // Despite its name, this holds a presence bitmask, with bit i set when element i is
-        // decoded. For example, if only elements 0, 2 and 9 appear, the mask is 1|4|512 = 517.
-        int decodeIndex = 0;
-        Double doubleDecoded = null;
-        Integer intDecoded2 = null;
-        Integer intDecoded3 = null;
-        String st1Decoded = null;
-        String stringDecoded2 = null;
-        String stringDecoded3 = null;
-        Integer intDecoded4 = null;
-        String stringDecoded4 = null;
-        String stringDecoded5 = null;
-        String stringDecoded6 = null;
+        // Presence bitmask, with bit i set when element i is decoded. For example, if only
+        // elements 0, 2 and 9 appear, the mask is 1|4|512 = 517.
+        int presentMask = 0;
 
         SerialDescriptor decoded = descriptor;
         // Must be paired with endStructure after the loop; both calls use the same descriptor.
@@ -112,99 +121,39 @@
             // Returns -1 once no elements remain (CompositeDecoder.DECODE_DONE), which ends the
             // loop.
             int decodeIndex2 = decoded2.decodeElementIndex(decoded);
-            switch (decodeIndex2) {
-                case -1:
-                    loop = false;
-                    break;
-                case 0:
-                    // The current slot value is passed back in as the previous value, so a
-                    // repeated index replaces or merges with the earlier read rather than being
-                    // ignored.
-                    stringDecoded5 = (String) decoded2.decodeNullableSerializableElement(decoded, 0, FieldKeys.stringKey, stringDecoded5);
-                    // The OR keeps bits from earlier fields, and a duplicate index leaves the mask
-                    // unchanged.
-                    decodeIndex |= 1;
-                    break;
-                case 1:
-                    stringDecoded4 = (String) decoded2.decodeNullableSerializableElement(decoded, 1, FieldKeys.stringKey, stringDecoded4);
-                    decodeIndex |= 2;
-                    break;
-                case 2:
-                    // Element 2 is the only one read with the double serializer.
-                    doubleDecoded = (Double) decoded2.decodeNullableSerializableElement(decoded, 2, OffsetTable.doubleKey, doubleDecoded);
-                    decodeIndex |= 4;
-                    break;
-                case 3:
-                    stringDecoded3 = (String) decoded2.decodeNullableSerializableElement(decoded, 3, FieldKeys.stringKey, stringDecoded3);
-                    decodeIndex |= 8;
-                    break;
-                case 4:
-                    intDecoded4 = (Integer) decoded2.decodeNullableSerializableElement(decoded, 4, IntSerializer.INSTANCE, intDecoded4);
-                    decodeIndex |= 16;
-                    break;
-                case 5:
-                    intDecoded3 = (Integer) decoded2.decodeNullableSerializableElement(decoded, 5, IntSerializer.INSTANCE, intDecoded3);
-                    decodeIndex |= 32;
-                    break;
-                case 6:
-                    intDecoded2 = (Integer) decoded2.decodeNullableSerializableElement(decoded, 6, IntSerializer.INSTANCE, intDecoded2);
-                    decodeIndex |= 64;
-                    break;
-                case 7:
-                    stringDecoded2 = (String) decoded2.decodeNullableSerializableElement(decoded, 7, FieldKeys.stringKey, stringDecoded2);
-                    decodeIndex |= 128;
-                    break;
-                case 8:
-                    st1Decoded = (String) decoded2.decodeNullableSerializableElement(decoded, 8, FieldKeys.stringKey, st1Decoded);
-                    decodeIndex |= 256;
-                    break;
-                case 9:
-                    intDecoded = (Integer) decoded2.decodeNullableSerializableElement(decoded, 9, IntSerializer.INSTANCE, intDecoded);
-                    decodeIndex |= 512;
-                    break;
-                case 10:
-                    stringDecoded = (String) decoded2.decodeNullableSerializableElement(decoded, 10, FieldKeys.stringKey, stringDecoded);
-                    decodeIndex |= 1024;
-                    break;
-                case 11:
-                    stringDecoded6 = (String) decoded2.decodeNullableSerializableElement(decoded, 11, FieldKeys.stringKey, stringDecoded6);
-                    decodeIndex |= 2048;
-                    break;
-                default:
-                    // Any index outside 0 to 11 is handed to StringTable.unknownIndex with the raw
-                    // value, and decoding stops without building a record.
-                    StringTable.unknownIndex(decodeIndex2);
-                    return null;
+            if (decodeIndex2 == -1) {
+                loop = false;
+            } else if (decodeIndex2 >= 0 && decodeIndex2 < slots.length) {
+                // The current slot value is passed back in as the previous value, so a repeated
+                // index replaces or merges with the earlier read rather than being ignored.
+                slots[decodeIndex2] = decoded2.decodeNullableSerializableElement(decoded, decodeIndex2, elementSerializers[decodeIndex2], slots[decodeIndex2]);
+                // The OR keeps bits from earlier fields, and a duplicate index leaves the mask
+                // unchanged.
+                presentMask |= 1 << decodeIndex2;
+            } else {
+                // Any index outside 0 to 11 is handed to StringTable.unknownIndex with the raw
+                // value, and decoding stops without building a record.
+                StringTable.unknownIndex(decodeIndex2);
+                return null;
             }
         }
         decoded2.endStructure(decoded);
-        // Constructor arguments follow element order 0 to 11, after the mask. The local variable
-        // names do not follow this order, so match slots by their case number.
-        return new PageInfo6(decodeIndex, stringDecoded5, stringDecoded4, doubleDecoded, stringDecoded3, intDecoded4, intDecoded3, intDecoded2, stringDecoded2, st1Decoded, intDecoded, stringDecoded, stringDecoded6);
+        // Constructor arguments follow element order 0 to 11, after the mask, so slot i is the
+        // i-th argument after presentMask.
+        return new PageInfo6(presentMask, (String) slots[0], (String) slots[1], (Double) slots[2], (String) slots[3], (Integer) slots[4], (Integer) slots[5], (Integer) slots[6], (String) slots[7], (String) slots[8], (Integer) slots[9], (String) slots[10], (String) slots[11]);
     }
 
     /**
-     * Lists one serializer per element, in descriptor order: strings at 0, 1, 3, 7, 8, 10 and 11,
-     * double at 2, and ints at 4, 5, 6 and 9. Each is passed through
-     * SerializerFactory.getDescriptorKey.
+     * Lists one serializer per element, in descriptor order, taken from elementSerializers. Each
+     * is passed through SerializerFactory.getDescriptorKey, and a fresh array is built per call.
      */
     @Override
     public final KSerializer[] childSerializers() {
-        FieldKeys string = FieldKeys.stringKey;
-        return new KSerializer[]{
-                SerializerFactory.getDescriptorKey(string),
-                SerializerFactory.getDescriptorKey(string),
-                SerializerFactory.getDescriptorKey(OffsetTable.doubleKey),
-                SerializerFactory.getDescriptorKey(string),
-                SerializerFactory.getDescriptorKey(IntSerializer.INSTANCE),
-                SerializerFactory.getDescriptorKey(IntSerializer.INSTANCE),
-                SerializerFactory.getDescriptorKey(IntSerializer.INSTANCE),
-                SerializerFactory.getDescriptorKey(string),
-                SerializerFactory.getDescriptorKey(string),
-                SerializerFactory.getDescriptorKey(IntSerializer.INSTANCE),
-                SerializerFactory.getDescriptorKey(string),
-                SerializerFactory.getDescriptorKey(string)
-        };
+        KSerializer[] children = new KSerializer[elementSerializers.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = SerializerFactory.getDescriptorKey(elementSerializers[i]);
+        }
+        return children;
     }
 
     @Override
@@ -213,24 +162,27 @@
         PageInfo6 pageInfo = (PageInfo6) value;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder basicComposite = encoder.beginStructure(descriptor2);
-        FieldKeys stringKeys = FieldKeys.stringKey;
+        // Field values in element order, so values[i] is written with elementSerializers[i], the
+        // same serializer deserialize uses for element i.
+        Object[] values = {
+                pageInfo.title,
+                pageInfo.subtitle,
+                pageInfo.score,
+                pageInfo.author,
+                pageInfo.pageCount,
+                pageInfo.chapterCount,
+                pageInfo.year,
+                pageInfo.publisher,
+                pageInfo.isbn,
+                pageInfo.editionNumber,
+                pageInfo.language,
+                pageInfo.coverUrl
+        };
         // Nulls are written through the nullable encoding path, so all twelve elements are emitted
-        // on every call.
-        basicComposite.encodeNullableSerializableElement(descriptor2, 0, stringKeys, pageInfo.title);
-        basicComposite.encodeNullableSerializableElement(descriptor2, 1, stringKeys, pageInfo.subtitle);
-        // Uses the same double serializer as element 2 in deserialize and childSerializers.
-        basicComposite.encodeNullableSerializableElement(descriptor2, 2, OffsetTable.doubleKey, pageInfo.score);
-        basicComposite.encodeNullableSerializableElement(descriptor2, 3, stringKeys, pageInfo.author);
-        // Ints go at indices 4, 5, 6 and 9, matching the int cases in deserialize.
-        IntSerializer intKeys = IntSerializer.INSTANCE;
-        basicComposite.encodeNullableSerializableElement(descriptor2, 4, intKeys, pageInfo.pageCount);
-        basicComposite.encodeNullableSerializableElement(descriptor2, 5, intKeys, pageInfo.chapterCount);
-        basicComposite.encodeNullableSerializableElement(descriptor2, 6, intKeys, pageInfo.year);
-        basicComposite.encodeNullableSerializableElement(descriptor2, 7, stringKeys, pageInfo.publisher);
-        basicComposite.encodeNullableSerializableElement(descriptor2, 8, stringKeys, pageInfo.isbn);
-        basicComposite.encodeNullableSerializableElement(descriptor2, 9, intKeys, pageInfo.editionNumber);
-        basicComposite.encodeNullableSerializableElement(descriptor2, 10, stringKeys, pageInfo.language);
-        basicComposite.encodeNullableSerializableElement(descriptor2, 11, stringKeys, pageInfo.coverUrl);
+        // on every call, in index order.
+        for (int i = 0; i < values.length; i++) {
+            basicComposite.encodeNullableSerializableElement(descriptor2, i, elementSerializers[i], values[i]);
+        }
         // Closes the structure opened by beginStructure with the same descriptor.
         basicComposite.endStructure(descriptor2);
     }
